The pay button on the deposit prompt does nothing until the unpaid-deposit reply has arrived. If that first request is lost, the button stays dead for good and the user can only skip. Tapping pay without a reply should ask for the info again.

Today setup sends one request for the unpaid-deposit info, passing the comma-joined merchant numbers. The reply is kept in `bean` by `getMerchantSuccess`. When the pay button is tapped and `bean` is still null, the branch simply breaks. Nothing ever asks again, so the screen depends entirely on that one request from `setupView`. If it never reaches `getMerchantSuccess` (a slow or dropped network call, for instance), the only working control is the skip text. That throws away the whole point of the prompt.

The natural place to recover is the null branch itself, since that is where the user is telling us they want to pay. I want the request in one small private method that both `setupView` and the null branch call. That way the merchant-number joining and the presenter call live in one place and cannot drift apart. I considered a "request in flight" flag to block duplicate requests. But the view interface only reports success here. A flag that is set on send and cleared in `getMerchantSuccess` would stay set forever after a failure, which is the exact case this should fix. So I leave it out. A duplicate request only means `getMerchantSuccess` may run twice, and each run just overwrites `bean` with a fresh reply.

The tap with a null `bean` still breaks without calling `finish()`, so the user stays on the prompt and can tap again once the reply lands. Nothing changes when a reply is already held. Take a shop list of M1 and M2. Today a tap before any reply does nothing. With the change, that tap sends the request with "M1,M2" again and the screen stays open. A later tap after `getMerchantSuccess` goes to the deposit list as before. With a single merchant M1, a tap before the reply now re-sends "M1", and a tap after it still opens the web page.

Two comments no longer hold and need rewording: the one saying the request is sent once per setup, and the one saying the tap does nothing until a reply arrives. A test should check that tapping pay with no reply calls `getMerchantUnpayDepositInfo` with the joined numbers and does not finish the activity. It should also check that a tap after `getMerchantSuccess` behaves exactly as it does today.

@@ -70,7 +70,17 @@
         tvRight.setText(getResources().getString(R.string.skip));
         tvRight.setTextColor(ContextCompat.getColor(this, R.color.text_support));
         tvRight.setVisibility(View.VISIBLE);
-        // The request is sent once per setup, and its result lands in getMerchantSuccess.
+        // The request is sent once per setup, and again from the pay button while no reply is
+        // kept. Its result lands in getMerchantSuccess.
+        requestUnpayInfo();
+    }
+
+    /**
+     * Asks the presenter for the unpaid-deposit info of every merchant in the global shop list.
+     * Setup calls this once, and the pay button calls it again while bean is still null, so a
+     * lost first request does not leave the button without effect.
+     */
+    private void requestUnpayInfo() {
         getPresenter().getMerchantUnpayDepositInfo(getMerchantNos());
     }
 
@@ -90,8 +100,10 @@
         switch (v.getId()) {
             case R.id.tv_to_pay:
                 // No waiting pay info means nothing is due, so the service intro opens instead of
-                // a payment page. Until a reply has arrived the tap does nothing.
+                // a payment page. Until a reply has arrived the tap asks for the info again and
+                // stays on this screen.
                 if (bean == null) {
+                    requestUnpayInfo();
                     break;
                 }
                 if (bean.getMerchantWaitPayInfo() == null) {
